When the module list request fails or times out, the home screen keeps an empty grid. Only a toast appears, and the only way to get the modules back is to leave the screen and return so that it resumes. Users should be able to tap the home screen to ask for the module list again after such a failure. A tap while a request is still running, or after the list has arrived, should do nothing. A retry must never show a module twice, even if a late reply to the earlier request arrives after all.

Today the grid is filled in one place only. onResume empties iconsList, umodelist and usriconlist, calls notifyDataSetChanged so the grid shows empty, and sends reqModeList with the stored user id and token. The MODELIST case of handleMessage then appends the granted modules and their icons and refreshes the adapter. If the reply never arrives as MODELIST, nothing refills the grid. On MSG_REQ_FAIL the handler dismisses the dialog and toasts the DataHandle message. On MSG_REQ_TIMEOUT it toasts its fixed text. The user is left with four count labels and no tiles until the activity resumes again.

The failure message already carries enough to tell the cases apart. onReqFail passes the request type as msg.obj. The MSG_REQ_FAIL case says plainly that it does not read it. So it is possible to know that it was the module list that failed, and not the update request that initComp also sends. Timeouts are different: onTimeOut carries no type at all, so a timeout cannot be attributed to a request from the message alone.

I want two pieces of state on the activity: whether a module list request is in flight and whether the last one failed. The request-and-clear sequence from onResume moves into a private loadModeList method. That method sets the in-flight flag and clears the failed flag before calling AODRequestUtil. onResume calls it, so resume behaviour is unchanged. The MODELIST case clears both flags. The failure case marks the list as failed only when msg.obj is an Integer equal to Constant.HTTP_TYPE.MODELIST. The timeout case marks it failed only if a module list request is still marked in flight. That is the best the untyped timeout allows.

For the tap itself I use ll_mainactivity. It is already injected but is not given any listener, and it is probably the root layout of the home screen. I cannot put a click listener on the GridView: AdapterView refuses setOnClickListener with a runtime exception, and an empty grid fires no item clicks anyway. The count labels are plain TextViews that are probably not clickable, so taps on them should fall through to the layout. The listener calls loadModeList only when the failed flag is set and the in-flight flag is not. In every other state a tap is ignored. That keeps a stray tap on a populated screen from wiping the grid and sending another request.

I considered retrying automatically after a failure instead of waiting for a tap. A failing network would then loop requests and progress dialogs with nothing to stop it. A user-driven retry is cheap and needs no timer. I also considered adding a button or an empty-state view. The layout is outside this file, and the root layout is already at hand, so the tap target needs no new resources.

The attribution of timeouts has a real hole. If the update request times out while the module list is still on its way, the module list is marked failed and a tap can send a second request. Then two MODELIST replies may arrive. The MODELIST case only appends, so every module would appear twice. To close this, the MODELIST case empties the three lists itself before matching, and the last reply to arrive wins. In the normal path this changes nothing, because onResume has already emptied the lists when the reply comes. It also removes an existing risk: onResume firing again while an earlier module list request is still pending could give two replies appending to the same lists.

The matching loop and the icon choice by position stay as they are. So do the count labels, the try/catch around the matching, and the behaviour for update replies and message 14. The progress dialog for a retry should appear the same way as on resume, since the request goes through the same AODRequestUtil call. That util probably calls sendReq, which leads to MSG_SEND_REQUEST.

Some comments become false and need mending. The MSG_REQ_FAIL comment says msg.obj is not read; it now is. onReqFail says the MSG_REQ_FAIL case does not use the type; it now does. The onResume comment explains the clearing as the only guard against repeated modules. The clearing now lives in loadModeList, and the reply clears as well, so that wording has to move and change.

First example: the module list request fails with type MODELIST. Today the user sees the DataHandle message, an empty grid, and nothing reacts to taps until the next onResume. With the change the same toast appears and modeListFailed becomes true with modeListLoading false. A tap on the screen clears the lists, sets modeListLoading, and requests the list again. When the MODELIST reply comes, the grid fills and both flags are false, so later taps do nothing.

Second example: the update request fails, so msg.obj is the update type and not MODELIST. Both today and after the change, the user only sees the toast. The module list state is untouched, and taps do nothing. The same holds for a timeout that arrives after the module list has loaded, because modeListLoading is already false then. For a timeout while the module list is in flight, the new code shows the same "\u8bf7\u6c42\u8d85\u65f6" toast as before and also marks the list failed.

Edge cases: a failure message whose obj is null or not an Integer is ignored by the instanceof check. onResume during a failed state simply starts a fresh load and clears the failed flag. onDestroy already removes pending messages from ownHandler, so no flag update can reach a destroyed activity through the handler. Everything runs on the handler's looper, the same thread as the click listener, so the two booleans need no synchronisation.

A test should check several things. A MSG_REQ_FAIL carrying MODELIST, followed by a click on ll_mainactivity, sends exactly one more module list request. A click after a MSG_REQ_FAIL carrying another type sends none, and so does a click while a request is pending. After a successful MODELIST message a click is ignored. It should also check that two MODELIST messages in a row leave each granted module in the grid once, not twice.

@@ -114,6 +114,15 @@
     private List<ModeEntity> umodelist = new ArrayList<ModeEntity>();
     private List<IconEntity> iconlist = new ArrayList<IconEntity>();
     private List<IconEntity> usriconlist = new ArrayList<IconEntity>();
+    /**
+     * True from loadModeList until the module list reply, failure or timeout is handled.
+     */
+    private boolean modeListLoading;
+    /**
+     * True after the last module list request failed or timed out; a tap on the home screen then
+     * asks for the list again.
+     */
+    private boolean modeListFailed;
     @Override
     protected void initComp() {
         // Must run before the gridview use below, or gridview is still null.
@@ -146,6 +155,18 @@
                 ModeClick(id, position);
             }
         });
+        // After a failed or timed-out module list request the grid stays empty; a tap on the
+        // home screen asks for the list again. While a request is in flight or after the list
+        // has arrived the tap does nothing.
+        ll_mainactivity.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (modeListFailed && !modeListLoading) {
+                    loadModeList();
+                }
+            }
+        });
         AODRequestUtil.getIns().reqUpdate(this);
     }
 
@@ -219,15 +240,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All three lists are cleared before the request because the MODELIST reply appends to
-        // them, so without this each module would appear again on every resume;
-        // notifyDataSetChanged shows the empty grid meanwhile.
+        loadModeList();
+    }
+
+    /**
+     * Empties the grid and asks for the module list; called from onResume and from a tap on the
+     * home screen after the last module list request failed or timed out.
+     */
+    private void loadModeList() {
+        // The three lists are cleared before the request so the grid shows empty meanwhile;
+        // notifyDataSetChanged shows the empty grid. The MODELIST reply clears them again before
+        // appending.
         iconsList.clear();
         umodelist.clear();
         usriconlist.clear();
         adapter.notifyDataSetChanged();
+        modeListLoading = true;
+        modeListFailed = false;
         AODRequestUtil.getIns().reqModeList(userInfo.getId(),
                 userInfo.getToken(), this);
+    }
+
+    /**
+     * Marks the module list request as over without a result, so a tap can retry it.
+     */
+    private void markModeListFailed() {
+        modeListLoading = false;
+        modeListFailed = true;
     }
 
     @Override
@@ -283,17 +322,33 @@
                 case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
                     dismissProgressDialog();
                     // The message text comes from DataHandle; msg.obj holds the failed request
-                    // type and is not read here.
+                    // type, and a failed module list request lets a tap on the screen retry it.
                     toast(DataHandle.getIns().getMsg());
+                    if (msg.obj instanceof Integer
+                            && (Integer) msg.obj == Constant.HTTP_TYPE.MODELIST) {
+                        markModeListFailed();
+                    }
                     LogUtil.i("=MSG_REQ_FAIL=");
                     break;
                 case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
                     dismissProgressDialog();
                     toast("\u8bf7\u6c42\u8d85\u65f6");
+                    // A timeout carries no request type, so a module list request still in
+                    // flight counts as failed and can be retried by a tap.
+                    if (modeListLoading) {
+                        markModeListFailed();
+                    }
                     LogUtil.i("=MSG_REQ_TIMEOUT=");
                     break;
                 case Constant.HTTP_TYPE.MODELIST:
                     dismissProgressDialog();
+                    modeListLoading = false;
+                    modeListFailed = false;
+                    // A retry or a second resume can leave two requests answered, so the lists
+                    // are emptied here too and the last reply wins instead of adding modules twice.
+                    iconsList.clear();
+                    umodelist.clear();
+                    usriconlist.clear();
                     xiadan.setText(DataHandle.getIns().getCount1() + "\u5355");
                     ticket.setText(DataHandle.getIns().getCount2() + "\u5355");
                     yewu.setText(DataHandle.getIns().getCount3() + "\u5355");
@@ -424,7 +479,8 @@
 
     @Override
     public void onReqFail(int type) {
-        // Sends the request type as obj; the MSG_REQ_FAIL case does not use it.
+        // Sends the request type as obj; the MSG_REQ_FAIL case reads it to tell a failed module
+        // list request apart.
         sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type);
     }
 
